The selection overlay sits on top of the live video and does more work than it needs to on its busiest paths. Every touch event during a drag creates a fresh Point object, even when the finger has not moved a whole pixel. Every tracker update redraws the whole overlay even when the box, its colour and the selection are exactly as before, and hiding an already hidden box redraws too. The overlay should redraw only when something on screen actually changes and should not create garbage per touch event. What callers receive and see must stay the same.

The view has two hot paths. The first is `onTouchEvent` while `mTouchAble` is true. For every event it builds `new Point((int) event.getX(), (int) event.getY())`, then stores it in `mStart` and/or `mEnd` and calls `invalidate()` unconditionally. A drag produces a steady stream of ACTION_MOVE events, so the view allocates one Point per event and schedules a full redraw each time. That happens even when the integer position is unchanged, for example when x goes from 50.3 to 50.7 and both casts give 50. It also happens after a CANCEL or a tracker update has nulled `mStart`, when `onDraw` cannot draw a selection box at all.

The second hot path is the tracker feed. `updateUi` and `updateUiWithRed` are driven from the telemetry handling, probably once per tracking frame. Both go through `setTrackBox`, which always calls `invalidate()`. When the drone reports the same box again, say (100, 80, 220, 190) in green on two frames in a row, the second call changes nothing on screen yet still costs a redraw of a layer covering the whole video. Hiding works the same way: `updateUi(0,0,0,0)` and `stopTrack()` redraw even when no box is shown.

For the touch path I will keep `mStart` and `mEnd` as two final Point instances and update them with `set(x, y)`. Whether a coordinate is present is then tracked with two booleans, `mHasStart` and `mHasEnd`, in place of the null checks. Two flags and not one are needed because the current code can be in the state "end known, start missing". After a tracker update or a cancel in the middle of a drag, ACTION_MOVE sets `mEnd`, `mStart` stays null, nothing is drawn, and on ACTION_UP `mStart` is rebuilt from `mLastDownXY`. With the two flags that sequence behaves exactly as before. `onDraw` checks `mHasStart && mHasEnd` where it used to check both for null.

Reusing the points has one consequence for the callback. Today `onSelect` receives the view's own objects, and since each event used a fresh Point, a receiver could keep them safely. If I passed the reused instances, a listener that holds on to them would see them change on the next drag. So at ACTION_UP I hand out `new Point(mStart)` and `new Point(mEnd)`. That is one pair of allocations per gesture, not one per event, and callers get the same values as today. On a tap both points carry the same coordinates, which is what the class comment promises. They were already two distinct objects before, because ACTION_UP always replaced `mEnd`.

ACTION_MOVE now returns early, still returning true so the gesture keeps coming to this view, in two cases. One is when the end point already holds the same integer coordinates. The other is when no start point exists, since no selection box can appear then. In both cases the previous frame is still correct. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still invalidate as before, so pressing, releasing and cancelling always refresh the overlay. I considered invalidating only the dirty rectangle, but the rect-taking `invalidate` overloads are ignored under hardware acceleration on current platforms. Skipping redundant invalidations is the part that actually saves work.

For the tracker path, `setTrackBox` takes the colour as a parameter, so `updateUi` passes `Color.GREEN` and `updateUiWithRed` passes `Color.RED`. A new `mTrackColor` field remembers the colour last applied, and `mTrackPaint.setColor` is only called when it differs. The method works out whether the screen will change. That is true when a selection box is currently drawn (it gets cleared), when any of the four coordinates differ, or when a visible box changes colour. Only then does it invalidate. A colour change on a hidden box (all four zero) does not matter visually, but the colour is still stored, so a later non-zero box is drawn in the right colour. The selection is still dropped on every call, as the existing comment says, so its semantics do not change.

`stopTrack` returns early when the box is already all zeros and otherwise behaves as before. `clearDraw` clears both selection flags, invalidates only if a selection box was actually visible, and then calls `stopTrack`. When both a selection and a track box are visible this calls `invalidate()` twice in one pass. That is harmless because the second call only re-marks an already dirty view.

To check the examples against the new lines: two consecutive `updateUi(100, 80, 220, 190)` calls with no selection give one invalidate, where today they give two. `updateUiWithRed(100, 80, 220, 190)` after them changes the colour of a visible box, so it invalidates and the box turns red. `updateUi(0,0,0,0)` while nothing is shown now does nothing. A drag from (50, 60) with moves at (50.3, 60.2) and (50.7, 60.9) allocates nothing for those moves and redraws only on the DOWN. On release at (80, 90) the callback gets fresh points (50, 60) and (80, 90).

Callers keep working unchanged. `CustomCameraHelper` and `VideoTrackeHelper` use `setOnSelectCallBack`, `setTouchAble`, `getLastDownXY`, `clearDraw`, `stopTrack`, `updateUi`, `updateUiWithRed` and `setTargetType`, and none of these signatures change. The non-touchable path and `mLastDownXY` are left alone. If a callback itself calls `clearDraw` or `updateUi` from inside `onSelect`, the flags are reset and the view invalidates once `onTouchEvent` returns from the switch, just as with the null assignments before.

A test should pin down a few things. Repeated identical `updateUi` calls must not invalidate after the first. A colour change on a visible box must invalidate. After an `updateUi` in the middle of a drag, release must still report the last down position as the start. Points delivered to `onSelect` must not change when a later gesture runs. A tap must deliver two equal points.

@@ -25,9 +25,12 @@
     private OnSelectCallBack mCallBack;
     private boolean mTouchAble;
     private final int[] mLastDownXY = new int[2];
-    private Point mStart;
-    private Point mEnd;
+    private final Point mStart = new Point();
+    private final Point mEnd = new Point();
+    private boolean mHasStart;
+    private boolean mHasEnd;
     private int mLeft, mTop, mRight, mBottom;
+    private int mTrackColor = Color.GREEN;
     private byte mTargetType;
 
     public SelectTargetView(Context context) {
@@ -79,27 +82,42 @@
         if (!mTouchAble) {
             return super.onTouchEvent(event);
         }
-        Point p = new Point((int) event.getX(), (int) event.getY());
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStart = p;
-                mEnd = p;
+                mStart.set(x, y);
+                mEnd.set(x, y);
+                mHasStart = true;
+                mHasEnd = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mEnd = p;
+                if (mHasEnd && mEnd.x == x && mEnd.y == y) {
+                    // Nothing moved by a whole pixel; the box on screen is still right.
+                    return true;
+                }
+                mEnd.set(x, y);
+                mHasEnd = true;
+                if (!mHasStart) {
+                    // No box can be drawn without a start, so there is nothing to redraw.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mEnd = p;
-                if (mStart == null) {
-                    mStart = new Point(mLastDownXY[0], mLastDownXY[1]);
+                mEnd.set(x, y);
+                mHasEnd = true;
+                if (!mHasStart) {
+                    mStart.set(mLastDownXY[0], mLastDownXY[1]);
+                    mHasStart = true;
                 }
                 if (mCallBack != null) {
-                    mCallBack.onSelect(mStart, mEnd);
+                    // Copies, so the callback may keep them while the view reuses its own.
+                    mCallBack.onSelect(new Point(mStart), new Point(mEnd));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mStart = null;
-                mEnd = null;
+                mHasStart = false;
+                mHasEnd = false;
                 break;
         }
         invalidate();
@@ -108,42 +126,59 @@
 
     /** The tracker's box in screen pixels; all zero hides it. */
     public void updateUi(int left, int top, int right, int bottom) {
-        mTrackPaint.setColor(Color.GREEN);
-        setTrackBox(left, top, right, bottom);
+        setTrackBox(Color.GREEN, left, top, right, bottom);
     }
 
     public void updateUiWithRed(int left, int top, int right, int bottom) {
-        mTrackPaint.setColor(Color.RED);
-        setTrackBox(left, top, right, bottom);
+        setTrackBox(Color.RED, left, top, right, bottom);
     }
 
-    private void setTrackBox(int left, int top, int right, int bottom) {
+    private void setTrackBox(int color, int left, int top, int right, int bottom) {
+        boolean boxVisible = left != 0 || top != 0 || right != 0 || bottom != 0;
+        // Redraw only when the screen changes: a selection goes away, the box moves,
+        // or a visible box changes colour.
+        boolean changed = (mHasStart && mHasEnd)
+                || left != mLeft || top != mTop || right != mRight || bottom != mBottom
+                || (boxVisible && color != mTrackColor);
+        if (color != mTrackColor) {
+            mTrackColor = color;
+            mTrackPaint.setColor(color);
+        }
         mLeft = left;
         mTop = top;
         mRight = right;
         mBottom = bottom;
         // The tracker's box replaces the user's selection.
-        mStart = null;
-        mEnd = null;
-        invalidate();
+        mHasStart = false;
+        mHasEnd = false;
+        if (changed) {
+            invalidate();
+        }
     }
 
     /** Removes the user's box and the tracker's box. */
     public void clearDraw() {
-        mStart = null;
-        mEnd = null;
+        boolean hadSelection = mHasStart && mHasEnd;
+        mHasStart = false;
+        mHasEnd = false;
+        if (hadSelection) {
+            invalidate();
+        }
         stopTrack();
     }
 
     /** Removes the tracker's box. */
     public void stopTrack() {
+        if (mLeft == 0 && mTop == 0 && mRight == 0 && mBottom == 0) {
+            return;
+        }
         mLeft = mTop = mRight = mBottom = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mStart != null && mEnd != null) {
+        if (mHasStart && mHasEnd) {
             canvas.drawRect(Math.min(mStart.x, mEnd.x), Math.min(mStart.y, mEnd.y),
                     Math.max(mStart.x, mEnd.x), Math.max(mStart.y, mEnd.y), mSelectPaint);
         }
